TaskData is harder to read than it needs to be. The task status values 0, 1 and 2 carry meaning only through a field comment, yet that meaning drives the list ordering and the choice of which NPC the player should visit. That choice is spelled out again in every getter that needs it. The constructor also unrolls both count-prefixed lists inline, so the decoding is hard to follow. I want the status meanings named, the start/end NPC decision in one place, and the list decoding separated from the rest of the constructor. Behaviour and the stream format must stay exactly as they are.

TaskData has three jobs. It decodes one task from a DataInputStream, it supplies a default ordering for the task list, and it answers questions about the task, chiefly which NPC the player should go to next. All three depend on the status byte. The only statement of what that byte means is the comment on the field: 0 is acceptable, 1 is accepted, 2 is rewardable.

Because of that, the code checks raw numbers. getNpcId and getNpcCityId each repeat `status == 0 ? s… : e…`. The rule behind them is "before the task is taken you go to the start NPC, afterwards to the end NPC", and it is written twice as a bare comparison with zero. The comparator relies on 2 being the largest value so that rewardable tasks sort first. Its comment says what it wants, but nothing in the code ties that to a named state. Elsewhere in the program the task layer tests `getStatus() == 2` and the list view filters on getStatus(), so those numbers are part of the contract and cannot change.

My first step is to add public byte constants next to the static task list: STATUS_ACCEPTABLE = 0, STATUS_ACCEPTED = 1 and STATUS_REWARDABLE = 2. They hold the same values the stream delivers, so existing comparisons such as `getStatus() == 2` keep working. Callers can move to the names later, but they do not have to. The field comment then points at the constants rather than repeating the numbers. The constants are byte, like the field, so no caller sees a type surprise when comparing.

Second, the start-versus-end decision goes into one private predicate that returns `status == STATUS_ACCEPTABLE`. getNpcId and getNpcCityId both use it. I keep it private on purpose. Making it public would widen the API for no gain here. I also considered folding the four start fields and four end fields into a small nested holder, which would remove more duplication. The other parts of the program read snpcName directly as a public field, and the guide layer uses the getters for names and icons. A holder would either break those accesses or force every field to be mirrored. So the fields stay as they are, and only the selection logic is shared.

Third, the comparator. Today it is an if on status followed by a single ternary on level and then id. I flatten it into a plain chain of if checks, each returning a difference, with the id difference as the final return. I also add a comment saying the larger status value comes first, which puts STATUS_REWARDABLE at the top. The arithmetic does not change: it is still `t2.status - t1.status`, then `t1.level - t2.level`, then `t1.id - t2.id`. Take t1 with status 2 and level 10, and t2 with status 0 and level 5. Both versions return 0 - 2 = -2, so t1 sorts first. If both have status 1 and level 3, with ids 7 and 4, both versions fall through to 7 - 4 = 3.

Fourth, the constructor. Right now it ends with two hand-written loops. Each reads a count byte and then that many records: a UTF string and two ints for a TaskRequire, and a byte, a UTF string and an int for a TaskPrise. I move each loop into a private static reader, readRequires and readPrises, placed at the end of the class. The constructor then just assigns `requires = readRequires(in)` and `prises = readPrises(in)`. The sequence of fields it reads stays the same, and the javadoc on the constructor still describes the format correctly, so it needs no change.

The read order inside each record is the point most likely to break, because the stream format is shared with the server. In the current code the reads happen as constructor arguments, `new TaskRequire(in.readUTF(), in.readInt(), in.readInt())`. Java evaluates arguments left to right, so the reads happen in that order. I keep exactly the same expressions inside the new helpers and do not pull the reads out into reordered locals. Each helper reads its count byte first, before any element, just as the inline loop's initialiser did.

There is one edge case in the count. The current loops use `for (int i = in.readByte(); i > 0; i--)`. readByte is signed, so a count byte of 0xFF comes back as -1, and the loop runs zero times, giving an empty list. In the helpers I read the count into a local and loop `for (int i = 0; i < count; i++)`. A negative count also runs zero times there. I presize the ArrayList, so I pass `Math.max(count, 0)` as the capacity. Without the clamp, `new ArrayList(-1)` would throw IllegalArgumentException where the current code quietly yields an empty list. With the clamp, a count of -1 still produces an empty list and nothing further is read from the stream.

For normal input the result is the same. With a require count of 2, followed by two triples of UTF, int, int, the current code produces an ArrayList holding two TaskRequire objects in stream order, and so does the new code. With a count of 0, both produce an empty ArrayList, and the next byte read is the prise count. The getters still return ArrayList, so the list view's drawTaskReward(getPrises()) and getStringByTaskRequire(getRequires()) see the same types and contents.

For the NPC getters, take a task with status 1, snpcId 12, enpcId 30, scityId 2 and ecityId 5. The current code gives getNpcId() = 30 and getNpcCityId() = 5, because status is not 0. The predicate is false for status 1, so the new code gives 30 and 5 as well. With status 0 both versions give 12 and 2. With status 2 both give the end NPC, as before. The strategy layer's city check and the status utility's Npc lookup therefore behave as they do today.

Nothing outside this class has to change. Public field names, getter names and return types all stay. DEFAULT_COMPARATOR keeps its name and its ordering, and the stream layout read by CommandUtils through `new TaskData(in)` is untouched. The new constants are additions, so no existing code can collide with them.

A test should check several things. First, decode a hand-built byte stream with two requires and one prise, and confirm every field, including that the bytes after the prises are left unread. Second, feed a count byte of 0xFF for requires and check that the list is empty and decoding of the prises continues from the next byte. Third, check that getNpcId and getNpcCityId return the start values only for status 0. Finally, sort a mixed list with DEFAULT_COMPARATOR and confirm rewardable tasks come first, then ascending level, then ascending id.

@@ -10,13 +10,22 @@
 public class TaskData {
 	public static List<TaskData> tasks = new ArrayList<TaskData>();
 
+	//任务状态
+	public static final byte STATUS_ACCEPTABLE = 0;//可接
+	public static final byte STATUS_ACCEPTED = 1;//已接
+	public static final byte STATUS_REWARDABLE = 2;//可领奖
+
 	//任务列表的排序：可领奖的在前，再按等级、id
 	public static final Comparator<TaskData> DEFAULT_COMPARATOR = new Comparator<TaskData>() {
 		public int compare(TaskData t1, TaskData t2) {
 			if (t1.status != t2.status) {
+				//状态值越大越靠前：STATUS_REWARDABLE 在最前
 				return t2.status - t1.status;
 			}
-			return t1.level != t2.level ? t1.level - t2.level : t1.id - t2.id;
+			if (t1.level != t2.level) {
+				return t1.level - t2.level;
+			}
+			return t1.id - t2.id;
 		}
 	};
 
@@ -25,7 +34,7 @@
 	public String targetCityName;//对话任务为 "地点|人物"
 	public String snpcName;//接任务的 NPC
 	private String enpcName;//交任务的 NPC
-	private byte status;//0 可接，1 已接，2 可领奖
+	private byte status;//STATUS_ACCEPTABLE / STATUS_ACCEPTED / STATUS_REWARDABLE
 	private short level;
 	private int pattern;//0..5
 	private short sicon;
@@ -54,14 +63,8 @@
 		enpcName = in.readUTF();
 		eicon = in.readShort();
 		ecityId = in.readShort();
-		requires = new ArrayList<TaskRequire>();
-		for (int i = in.readByte(); i > 0; i--) {
-			requires.add(new TaskRequire(in.readUTF(), in.readInt(), in.readInt()));
-		}
-		prises = new ArrayList<TaskPrise>();
-		for (int i = in.readByte(); i > 0; i--) {
-			prises.add(new TaskPrise(in.readByte(), in.readUTF(), in.readInt()));
-		}
+		requires = readRequires(in);
+		prises = readPrises(in);
 	}
 
 	public byte getStatus() {
@@ -79,11 +82,16 @@
 
 	//要去找的 NPC：可接时是接任务的，之后是交任务的
 	public short getNpcId() {
-		return status == 0 ? snpcId : enpcId;
+		return isAtStartNpc() ? snpcId : enpcId;
 	}
 
 	public short getNpcCityId() {
-		return status == 0 ? scityId : ecityId;
+		return isAtStartNpc() ? scityId : ecityId;
+	}
+
+	//还没接任务时找接任务的 NPC，否则找交任务的 NPC
+	private boolean isAtStartNpc() {
+		return status == STATUS_ACCEPTABLE;
 	}
 
 	public int getPattern() {
@@ -113,4 +121,24 @@
 	public short getEicon() {
 		return eicon;
 	}
+
+	//byte n × TaskRequire，n 为负时按 0 处理
+	private static ArrayList<TaskRequire> readRequires(DataInputStream in) throws IOException {
+		int count = in.readByte();
+		ArrayList<TaskRequire> list = new ArrayList<TaskRequire>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			list.add(new TaskRequire(in.readUTF(), in.readInt(), in.readInt()));
+		}
+		return list;
+	}
+
+	//byte m × TaskPrise，m 为负时按 0 处理
+	private static ArrayList<TaskPrise> readPrises(DataInputStream in) throws IOException {
+		int count = in.readByte();
+		ArrayList<TaskPrise> list = new ArrayList<TaskPrise>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			list.add(new TaskPrise(in.readByte(), in.readUTF(), in.readInt()));
+		}
+		return list;
+	}
 }
